Callers can't ask whether a usable deep link is waiting without calling handlePendingLink, which opens a screen or clears the slot as a side effect. Startup code needs a side-effect-free check that a stored link exists, is valid and is not expired. For example, it could skip an intro screen that would otherwise cover the link.

Today the only public ways to look at the pending slot are applyPendingLanguage and handlePendingLink. The first only reports whether it changed the locale. The second acts on the link. It starts an activity, shows the unavailable dialog, or removes the entry when validateLink rejects it or when more than PENDING_MAX_AGE_MS has passed since KEY_RECEIVED. A caller that only wants to know whether something is queued has nothing to call.

I want a read-only hasPendingLink(Context) that applies the same rules handlePendingLink uses to decide a link is still actionable. Those rules are: a stored string, accepted by validateLink, and not older than seven days, with a missing received time counting as expired. The expiry arithmetic is currently inline in handlePendingLink's condition. I am moving it into a private isExpired(SharedPreferences) helper so both methods share one definition and cannot drift apart.

I considered exposing the raw stored string instead. That would leave every caller to repeat the validation and the age check, and it would reveal the stored format. A boolean keeps the format private. The new method deliberately never writes to the preferences. Stale or invalid entries are still cleaned up only by handlePendingLink, exactly as now. The check does not look at FullUnlockManager either: a long link still counts as pending even though handling it ends with the dialog rather than a detail screen, because handlePendingLink still returns true for that case.

Here are two examples. A custom-scheme link with path short/42, received one day ago, gives true from hasPendingLink and is opened by handlePendingLink as before. The same link received eight days ago gives false: 8 × 86,400,000 ms exceeds 604,800,000 ms. handlePendingLink still removes it and returns false. A stored value with path short/0 fails validateLink, so the new method gives false while the entry stays in place. A test should pin down that hasPendingLink leaves KEY_PENDING untouched in all three cases. It should also check the boundary: exactly PENDING_MAX_AGE_MS old is not expired, because the comparison is strictly greater-than.

@@ -307,8 +307,7 @@
 
         Uri uri = validateLink(activity, Uri.parse(raw));
         // A missing received time reads as 0, so the link counts as expired and is dropped.
-        if (uri == null || System.currentTimeMillis() - prefs.getLong(KEY_RECEIVED, 0L)
-                > PENDING_MAX_AGE_MS) {
+        if (uri == null || isExpired(prefs)) {
             prefs.edit().remove(KEY_PENDING).apply();
             return false;
         }
@@ -364,6 +363,23 @@
         }
         String lang = uri.getQueryParameter("lang");
         return isSupportedLanguage(lang) ? lang : null;
+    }
+
+    /**
+     * Returns true when a stored link passes validateLink and is not older than seven days;
+     * unlike handlePendingLink it opens nothing and never modifies the stored state.
+     */
+    public static boolean hasPendingLink(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String raw = prefs.getString(KEY_PENDING, null);
+        return raw != null && validateLink(context, Uri.parse(raw)) != null
+                && !isExpired(prefs);
+    }
+
+    // A missing received time reads as 0, so such a link always counts as expired
+    private static boolean isExpired(SharedPreferences prefs) {
+        return System.currentTimeMillis() - prefs.getLong(KEY_RECEIVED, 0L)
+                > PENDING_MAX_AGE_MS;
     }
 
     public static Activity getCurrentActivity() {
